downloadWatermarkedVideo spells out its failure handling twice: each failure path sets the error state and returns null on its own, and the missing-video text is written out two times. State the failure outcome once, so the paths cannot drift apart, with results, texts and logging unchanged.

Both ways of failing in downloadWatermarkedVideo have to do the same two things: put a TaskState.Error into taskState and give null back to the caller. Today each path does this by hand. The branch for memory == null also repeats the literal "No watermarked video in memory data", once for Logger.e and once for the error state. Someone who rewords one literal, or adds a third failure path and forgets the state assignment, leaves the log and taskState disagreeing, or a null result with no error behind it.

I move the shared pair into a private function, failDownload, which takes the message, sets the error state and returns null typed as Uri?. Both paths then end in that call, so a null result from either one always comes with an error state. Logging stays with the callers, because one path logs a String and the other logs the error object itself. Folding both into a single logging parameter would either lose the error object or need a second optional argument, which costs more than it saves.

The order of effects also stays as it is. The missing-video branch logs first and then sets the state, while onFailure sets the state first and then logs. I keep the latter order with also, which runs Logger.e after failDownload and still passes its null on as the lambda's value.

With no watermarked URL, the present lines log "No watermarked video in memory data", publish it as the error and return null, and the new lines do the same from one local value. With a failure whose message is "timeout", taskState becomes TaskState.Error("timeout") and the result is null, before and after. If the message is null, the text is still "Null exception message". A test should pin down the error text and the null result for these three cases.

@@ -100,9 +100,9 @@
             .watermarkedVideoUrl?.let(Uri::parse)
 
         if (memory == null) {
-            Logger.e("No watermarked video in memory data")
-            taskState.value = TaskState.Error("No watermarked video in memory data")
-            return null
+            val message = "No watermarked video in memory data"
+            Logger.e(message)
+            return failDownload(message)
         }
 
         // The video URL is the download source, and its toOriginUri form becomes the cache file
@@ -116,15 +116,18 @@
                 it
             },
             onFailure = { error ->
-                taskState.value = TaskState.Error(
-                    error.message ?: "Null exception message"
-                )
-
-                Logger.e(error)
-
-                null
+                failDownload(error.message ?: "Null exception message")
+                    .also { Logger.e(error) }
             },
         )
+    }
+
+    /**
+     * Publishes the message as the task's error and returns null, the result of a failed download.
+     */
+    private fun failDownload(message: String): Uri? {
+        taskState.value = TaskState.Error(message)
+        return null
     }
 
     /**
